On the change-password screen the submit button lights up as soon as the confirmation has text, even if the other two inputs are empty, and mistakes only surface after a tap, one short toast at a time. Please give feedback where the mistake is. The button should be enabled only while all three inputs have text. Leaving an input should mark any problem on that input, and editing it should clear the mark. Changing the new password should recheck a filled-in confirmation. Submitting should mark every problem together and move focus to the first, instead of showing toasts. Keep the existing rules and message wording.

The screen has two separate ideas of whether the form is ready. The watcher sits on surePasswordEt alone, so the button follows the confirmation text and ignores the other two inputs. The click handler then runs its own chain of checks, and each failure shows a toast and returns. The user gets an inviting green button that can still refuse, and each refusal names one problem and then disappears.

Take an empty old password with "abcdef" in both other inputs. Today the watcher enables the button because the confirmation is not empty, and the tap produces 请输入旧密码 as a toast. With the new behaviour the button stays disabled until the old password has text, and if the user has focused that input and moved on, the same sentence is already attached to it.

A second input shows the cost of the sequential checks. With old "a", new "abcde" and confirmation "abcdf", the present chain stops at the equality test and shows 新密码与确认密码不一致. The user corrects the confirmation to "abcde", taps again, and only then learns 密码长度为6-24位, because 5 is below 6. Judging each input on its own marks the length problem on the new password and the mismatch on the confirmation in the same tap.

The chain also contains a check that can never fire. The confirmation is tested for emptiness last, after the new password is known to be non-empty and equal to it, so 请输入确认密码 cannot appear. Once the confirmation is judged separately, emptiness naturally comes before the comparison, and that message finally has a use: it shows when someone leaves the confirmation blank.

For showing the problems I choose setError on the EditText. It comes with the platform, needs no new view in the layout, and ties the text to the input it concerns. The platform draws an icon on the marked input and shows the message while that input has focus. The alternative of keeping toasts and joining several sentences into one would still vanish after a moment and would still leave the user matching sentences to inputs.

The rules should live in one place, since both leaving an input and tapping the button need them. A single findError that takes an input and returns its message, or null, does that. The bounds stay inclusive and count the untrimmed text, so 6 and 24 characters pass while 5 and 25 fail, exactly as the present condition has it. The strings are the same ones the toasts use.

I check on loss of focus and not on every keystroke. Someone typing a new password necessarily passes through one to five characters, and complaining about length during those would be noise. Editing an input clears its own mark, because that mark describes text that has just changed, and the next loss of focus or tap judges it afresh.

The confirmation needs one exception, since its validity depends on another input. If both hold "abcdef" and the user goes back and makes the new password "abcdefg", the confirmation becomes wrong without being touched. So an edit of the new password judges the confirmation again, provided it has text. The reverse works too: a mismatch mark disappears once the new password is typed to match. An empty confirmation is left alone there, so filling the form from top to bottom does not mark an input the user has not reached.

The tap still has to check everything itself. A button normally does not take focus in touch mode, so the input being edited when the user taps submit has not necessarily been judged by the focus listener. checkInputs therefore goes through all three, sets or clears each mark, remembers the first wrong one and requests focus for it. That request may make another input lose focus and be judged a second time, which is harmless because the text and the answer are unchanged.

The button state moves to updateSubmitButton, which looks at all three inputs and picks between the same two backgrounds as now. It only asks whether there is text, not whether the text is valid. Tying the button to full validity would leave a user with a four-character password facing a grey button, whereas an enabled button that answers a tap with marks and focus explains itself. I also call it once from onCreate, so the first appearance follows the same rule and does not rest on whatever the layout declares.

Ordering in onCreate matters. The list of inputs can only be built after ButterKnife.bind, because the views are null before it, and updateSubmitButton and checkInputs both read that list. The order old, new, confirmation also decides which wrong input receives focus, so I keep it explicit in a comment next to the member. The anonymous watcher moves into a small method taking the input, so the three inputs share one implementation.

For the rest of the class, onViewClicked keeps its name, parameter and visibility, which matters because the generated view binding calls target.onViewClicked(p0). The presenter still receives the same three untrimmed strings under confirmPassword, newPassword and originalPassword, so nothing the server sees differs. With no toast left in the handler and TextUtils covering the empty checks, the two utility imports go away, and the header comment has to describe the new behaviour.

One thing remains to be checked on a device: the error icon takes the end side of the input, so if the layout probably already places a drawable there, such as a visibility toggle, the two would compete while a mark is present. That is a matter of appearance and does not affect the rules.

Tests should pin the button first: disabled with any one input empty, enabled once all three have text, disabled again when one is cleared. Next come the marks: new passwords of 5, 6, 24 and 25 characters on loss of focus, and a confirmation that gains and loses its mismatch as only the new password is edited. Finally, a submit with "a", "abcde" and "abcdf" should mark two inputs, put focus on the new password and leave the presenter uncalled, while a valid submit should call it once with the same three entries as today.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the login password: ButterKnife binds three inputs and a submit
- * button, a watcher on the confirmation field enables the button only while that field has text,
- * and a click validates the inputs before passing them to the injected presenter as a string map.
+ * button, which is enabled only while all three inputs have text. An input is checked when focus
+ * leaves it and again on a click, a problem is marked on the input it belongs to, and the inputs
+ * go to the injected presenter as a string map only when none of them has a problem.
  * When success comes back through resultModifyPassword, the stored Authorization entry is
  * overwritten and a dialog that back and outside touches cannot close is shown. Confirming that
  * dialog finishes every tracked activity and opens the account login screen.
@@ -33,9 +34,7 @@
 import cn.com.belrofen.dwcheck.mine.presenter.ModifyPasswordPresenter;
 import cn.com.belrofen.dwcheck.view.dialog.PasswordChangeDialog;
 
-import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ToastUtils;
-
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +48,9 @@
     EditText surePasswordEt;
     @BindView(R.id.submit_bt)
     Button submitBt;
+
+    // Old, new, confirmation: a failed submit moves focus to the first wrong one in this order.
+    private List<EditText> inputs;
 
     @Override
     protected void injectPresenter() {
@@ -129,8 +131,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Attached after ButterKnife.bind because surePasswordEt is null until binding fills it.
-        surePasswordEt.addTextChangedListener(new TextWatcher() {
+        // Built after ButterKnife.bind because the views are null until binding fills them.
+        inputs = Arrays.asList(oldPasswordEt, newPasswordEt, surePasswordEt);
+        for (EditText input : inputs) {
+            watchInput(input);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Marks a problem when focus leaves the input, not while it is being typed, and keeps the
+     * marks and the submit button in step with every edit.
+     */
+    private void watchInput(EditText input) {
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                input.setError(findError(input));
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,19 +162,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the confirmation field drives the button, whatever the other two fields
-                // hold: empty text disables it and sets one background, and any text enables it
-                // with the other.
-                if (StringUtils.isEmpty(s.toString())) {
-                    submitBt.setEnabled(false);
-                    submitBt.setBackgroundResource(R.drawable.bg_radius20_dadada);
-                } else {
-                    submitBt.setEnabled(true);
-                    submitBt.setBackgroundResource(R.drawable.bg_radius30_00c49e);
+                // An earlier mark describes the text before this edit.
+                input.setError(null);
+                // The confirmation is judged against the new password, so editing the new
+                // password can cause or resolve a mismatch there.
+                if (input == newPasswordEt && !TextUtils.isEmpty(surePasswordEt.getText())) {
+                    surePasswordEt.setError(findError(surePasswordEt));
                 }
-            }
-        });
-
+                updateSubmitButton();
+            }
+        });
+
+    }
+
+    /**
+     * Enables the button only while every input has text. Whether the text is valid is left to the
+     * click, which can then explain what is wrong.
+     */
+    private void updateSubmitButton() {
+        boolean filled = true;
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                filled = false;
+            }
+        }
+        submitBt.setEnabled(filled);
+        submitBt.setBackgroundResource(filled ? R.drawable.bg_radius30_00c49e : R.drawable.bg_radius20_dadada);
     }
 
     @OnClick(R.id.submit_bt)
@@ -166,31 +198,9 @@
             String newPassword = newPasswordEt.getText().toString();
             String surePassword = surePasswordEt.getText().toString();
 
-            // Checks run in order, and the first failure shows a toast and returns without calling
-            // the presenter. For example, old "a", new "abcde" and confirm "abcde" pass the
-            // emptiness and match checks and stop at the length check, since 5 is below 6.
-            if (TextUtils.isEmpty(oldPassword)) {
-                ToastUtils.showShort("请输入旧密码");
-                return;
-            }
-            if (TextUtils.isEmpty(newPassword)) {
-                ToastUtils.showShort("请输入新密码");
-                return;
-            }
-            if (!newPassword.equals(surePassword)) {
-                ToastUtils.showShort("新密码与确认密码不一致");
-                return;
-            }
-
-            // The range is inclusive and counts UTF-16 chars of the untrimmed text: 6 and 24 pass,
-            // 5 and 25 fail.
-            if (!(newPassword.length() >= 6 && newPassword.length() <= 24)) {
-                ToastUtils.showShort("密码长度为6-24位");
-                return;
-            }
-
-            if (TextUtils.isEmpty(surePassword)) {
-                ToastUtils.showShort("请输入确认密码");
+            // For example, old "a", new "abcde" and confirm "abcdf" mark the length on the new
+            // password and the mismatch on the confirmation, and the presenter is not called.
+            if (!checkInputs()) {
                 return;
             }
             // Values are sent untrimmed, so leading or trailing spaces become part of the
@@ -202,4 +212,46 @@
             presenter.modifyPassword(map);
         }
     }
+
+    /**
+     * Marks every wrong input, clears the mark of every right one and moves focus to the first
+     * wrong one. Returns true if nothing is wrong.
+     */
+    private boolean checkInputs() {
+        EditText firstWrong = null;
+        for (EditText input : inputs) {
+            String error = findError(input);
+            input.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = input;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the current text of the input, or null.
+     */
+    private String findError(EditText input) {
+        String text = input.getText().toString();
+        if (input == oldPasswordEt) {
+            return TextUtils.isEmpty(text) ? "请输入旧密码" : null;
+        }
+        if (input == newPasswordEt) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入新密码";
+            }
+            // The range is inclusive and counts UTF-16 chars of the untrimmed text: 6 and 24 pass,
+            // 5 and 25 fail.
+            return text.length() >= 6 && text.length() <= 24 ? null : "密码长度为6-24位";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请输入确认密码";
+        }
+        return text.equals(newPasswordEt.getText().toString()) ? null : "新密码与确认密码不一致";
+    }
 }
